The debug menu reads the current server, the A/B variation and its four switches only once, while its view is being created. If a flag changes elsewhere, or the tester comes back to the menu after switching servers, the screen keeps showing old values, which is misleading on a screen meant for checking state. The menu should show current values each time it returns to the screen, and follow changes to the four flags while it is open. Displaying a flag must never store it, including when the screen is recreated. Row formats, preference keys and defaults stay as they are.

The debug menu exists so that somebody can look at it and trust what it says. At present `onViewCreated` fills the `current_vpn_server` and `ab_test_variation` rows and calls `bindSwitch` four times, and each of those reads its value exactly once. The header comment admits the consequence: a change made elsewhere shows only after the view is rebuilt.

The cause is where the reads sit. `onViewCreated` runs once per view, but a fragment can be stopped and started many times with the same view. Opening onboarding as a separate activity and returning is one such case, and sending the app to the background is another. Neither rebuilds the view, so neither causes a fresh read.

Take the server row first. Suppose there is no current server when the menu opens and the protocol display name is "Auto", so the row reads "- (Auto)". The tester leaves the app, a server named "Berlin" becomes current, and the tester returns to the same view. The present lines still show "- (Auto)". With the read moved to `onStart`, the row becomes "Berlin (Auto)" on return.

The switches have the same problem while the menu is on screen. If `kill_switch_enabled` is false when the view is created and other code then stores true, the switch stays off although the flag is on. A tester who wants it off sees nothing to do, and one who taps it only stores true again. Here `onStart` alone is not enough, because the menu may never stop between the two moments.

There is a subtler fault in `bindSwitch`. It sets `isChecked` before attaching the listener, so that showing the value does not write it back. That covers the first display but not a recreated view. A `CompoundButton` saves its checked state, and the fragment restores saved view state after `onViewCreated`, when the listener is already attached. If the saved state was checked and the stored flag has since become false, the present code sets the switch to off, the restore turns it on, and the listener stores true. The display has overwritten the preference.

I therefore want two triggers for reading: `onStart`, and a preference change while the fragment is started. `SharedPreferences` offers `OnSharedPreferenceChangeListener`, which fits directly since the fragment already has the injected instance. Polling on a timer would also work, but it costs repeated reads for values that rarely move. Reading in `onResume` instead of `onStart` would add reads after every dialog-like interruption without a clear gain, and `onStart` pairs naturally with unregistering in `onStop`.

The preference listener needs care in two respects. `SharedPreferences` holds its listeners weakly, so a lambda passed straight to the register call could be collected and silently stop working; it has to live in a property of the fragment. Also, from Android 11 a call to `clear()` can report a null key. I treat null as "anything may have changed" and refresh everything, which returns the four switches to their default of false.

For other keys the listener should do nothing. It would be simpler to refresh on every change, but `getCurrentVpnServer()` and `getAbTestHeaderString()` are ordinary calls that might store something as they compute their answer, and a refresh that causes another refresh is an avoidable risk. Limiting the reaction to the four switch keys keeps it bounded. When one of them changes I re-read the text rows too, because the two force flags probably feed the A/B header text and the debug server flag may affect the server.

That filter needs the set of keys, and the refresh needs to get from each key to its switch. The four pairs are currently literal arguments to `bindSwitch`. I put them in one map in the companion object, so that binding, refreshing and filtering all use the same list and a fifth switch needs a single new entry. I prefer this to a map of `CompoundButton` instances, since views held in a field would have to be cleared whenever the view is destroyed. Looking them up by id through the current `view` avoids that.

Showing a stored flag now happens when a change listener is already attached, so it must not go through that listener. The new `showStoredFlag` first compares `isChecked` with the stored value and returns if they agree. Otherwise it detaches the listener, sets the value and attaches the listener again. The early return also covers the tester's own tap: the tap stores the flag, the preference callback runs, and the switch already matches, so only the text rows are set again.

For the recreated view I set `isSaveEnabled` to false on each switch. The preference is the only source of truth here, so a second copy in the view state has nothing to add. In the earlier example, with the flag changed to false after the state was saved, no checked state is restored, `onStart` reads false, and the switch shows off without any write. Keeping the saved state and correcting it in `onStart` would not work, because by then the restore would already have stored the stale value.

The order in `onStart` is to register first and read second, so a change cannot be missed between the two. `refreshValues` returns when `view` is null, which should not happen between `onStart` and `onStop` but costs nothing to respect. The version and build type rows stay in `onViewCreated`, since they cannot change while the process runs. The row formats, the four keys and the false default stay the same, and `newInstance()` keeps its form, which matters because the debug activity creates the menu through it.

One limit remains, and the header comment should state it. If the server or protocol changes while the menu stays started and none of the four flags moves, the server row waits for the next start. The other debug screens open through `goToSecondaryFragment`; if that helper replaces this fragment, coming back builds a new view and reads again, but whether it does still has to be checked. The switches are right in either case, because the listener stays registered as long as the fragment is started.

A test should pin down four things. After a stop and a start with a different current server, the row shows the new name with the protocol in parentheses. Storing true under `abtests_forcea` while the fragment is started turns that switch on, and clearing the preferences turns it off. Recreating the fragment after the stored flag has changed leaves the stored flag alone. Finally, a tap on a switch still stores the new value, including after a refresh has detached and reattached its listener.

@@ -1,10 +1,11 @@
 /*
- * Builds the debug menu. onViewCreated fills text rows from the injected repositories and
- * utilities and ties four switches to boolean preferences through bindSwitch. It also wires
- * buttons that start test actions, show dialogs or open the other debug screens through the
- * activity. Every value is read once, when the view is created, so a change made elsewhere shows
- * only after the view is rebuilt. The switches only write preferences; whatever reads those keys
- * sees the new value on its next read.
+ * Builds the debug menu. onViewCreated fills the fixed text rows, ties four switches to boolean
+ * preferences through bindSwitch and wires buttons that start test actions, show dialogs or open
+ * the other debug screens through the activity. The server row, the A/B row and the switch
+ * positions are read in onStart, so they are current each time the menu returns to the screen.
+ * They are read again when one of the four preferences changes while the menu is started. A
+ * server or protocol change that touches none of those preferences shows at the next start. The
+ * switches only write preferences; whatever reads those keys sees the new value on its next read.
  */
 package com.belvirio.vpnclient.android.app.feature.debug
 
@@ -48,7 +49,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Debug menu: build facts, test switches and the ways into the other debug screens.
+ * Debug menu: build facts, test switches and the ways into the other debug screens. The switches
+ * always follow the stored preferences while the menu is on screen.
  */
 class DebugFragment : Fragment(), Injectable {
 
@@ -100,6 +102,15 @@
     @Inject
     lateinit var progressIndicator: ProgressIndicator
 
+    // SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+    // alive while it is registered. Callbacks arrive on the main thread, where views may be
+    // touched.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // From Android 11 on, the key is null when all preferences were cleared at once. Other
+        // keys are ignored, so a value that is stored during a refresh cannot start another one.
+        if (key == null || key in SWITCH_IDS) refreshValues()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_debug, container, false)
     }
@@ -109,18 +120,10 @@
 
         view.findViewById<TextView>(R.id.debug_version_name).text = "2.7.1.4"
         view.findViewById<TextView>(R.id.build_type).text = getFlavorTypeReadable()
-        // Shows the current server name followed by the protocol name in parentheses; with no
-        // current server the name part is a dash, so the row reads as a dash and then the
-        // bracketed protocol name.
-        view.findViewById<TextView>(R.id.current_vpn_server).text =
-            "${currentVpnServerRepository.getCurrentVpnServer()?.name ?: "-"} (${protocolSelector.getCurrentProtocolNameDisplay()})"
-        view.findViewById<TextView>(R.id.ab_test_variation).text = abTestUtil.getAbTestHeaderString()
-
-        // Each key is read with false as its default, so a key never written shows as off.
-        bindSwitch(view, R.id.use_debug_server, "use_debug_server")
-        bindSwitch(view, R.id.ab_tests_force_a, "abtests_forcea")
-        bindSwitch(view, R.id.ab_tests_force_b, "abtests_forceb")
-        bindSwitch(view, R.id.toggle_kill_switch, "kill_switch_enabled")
+
+        // Only the wiring happens here. The switch positions and the rows that can change are
+        // filled by refreshValues, which onStart calls before the menu becomes visible.
+        SWITCH_IDS.forEach { (preferenceKey, id) -> bindSwitch(view, id, preferenceKey) }
 
         view.findViewById<View>(R.id.toggle_fake_gps).setOnClickListener { fakeGps.toggleFakeGpsService() }
         view.findViewById<View>(R.id.get_noborders_api_host).setOnClickListener {
@@ -158,21 +161,82 @@
         view.findViewById<View>(R.id.debug_wireguard_logs).setOnClickListener { requireActivity().goToSecondaryFragment(DebugWireguardFragment()) }
     }
 
-    /**
-     * Shows the stored flag on the switch and stores every change.
+    override fun onStart() {
+        super.onStart()
+        // Registered before the read, so no change can be missed between the two.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        refreshValues()
+    }
+
+    override fun onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onStop()
+    }
+
+    /**
+     * Reads every value that can change while the view exists and shows it.
+     */
+    private fun refreshValues() {
+        val root = view ?: return
+
+        // Shows the current server name followed by the protocol name in parentheses; with no
+        // current server the name part is a dash, so the row reads as a dash and then the
+        // bracketed protocol name.
+        root.findViewById<TextView>(R.id.current_vpn_server).text =
+            "${currentVpnServerRepository.getCurrentVpnServer()?.name ?: "-"} (${protocolSelector.getCurrentProtocolNameDisplay()})"
+        root.findViewById<TextView>(R.id.ab_test_variation).text = abTestUtil.getAbTestHeaderString()
+
+        SWITCH_IDS.forEach { (preferenceKey, id) -> showStoredFlag(root, id, preferenceKey) }
+    }
+
+    /**
+     * Moves the switch to the stored flag without writing the flag back.
+     */
+    private fun showStoredFlag(view: View, id: Int, preferenceKey: String) {
+        // Each key is read with false as its default, so a key never written shows as off.
+        val stored = sharedPreferences.getBoolean(preferenceKey, false)
+        val toggle = view.findViewById<CompoundButton>(id)
+        // After a tap on the switch itself the two already agree.
+        if (toggle.isChecked == stored) return
+
+        // The listener is detached while the value is set, so showing it does not store it.
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = stored
+        storeChanges(toggle, preferenceKey)
+    }
+
+    /**
+     * Stores every change of the switch under the given key.
+     */
+    private fun storeChanges(toggle: CompoundButton, preferenceKey: String) {
+        // edit without arguments applies the change asynchronously rather than committing it,
+        // so toggling never waits on disk.
+        toggle.setOnCheckedChangeListener { _, isChecked -> sharedPreferences.edit { putBoolean(preferenceKey, isChecked) } }
+    }
+
+    /**
+     * Prepares the switch to store its changes; showStoredFlag sets its position.
      */
     private fun bindSwitch(view: View, id: Int, preferenceKey: String) {
         view.findViewById<CompoundButton>(id).apply {
-            // The stored value is set before the listener is attached, so showing it does not
-            // write it back.
-            isChecked = sharedPreferences.getBoolean(preferenceKey, false)
-            // edit without arguments applies the change asynchronously rather than committing it,
-            // so toggling never waits on disk.
-            setOnCheckedChangeListener { _, isChecked -> sharedPreferences.edit { putBoolean(preferenceKey, isChecked) } }
+            // The preference is the only source of the position. Restored view state would reach
+            // the listener and could overwrite a flag that has changed since the state was saved.
+            isSaveEnabled = false
+            storeChanges(this, preferenceKey)
         }
     }
 
     companion object {
+        /**
+         * The preference key behind each switch, with the id of the switch that shows it.
+         */
+        private val SWITCH_IDS = mapOf(
+            "use_debug_server" to R.id.use_debug_server,
+            "abtests_forcea" to R.id.ab_tests_force_a,
+            "abtests_forceb" to R.id.ab_tests_force_b,
+            "kill_switch_enabled" to R.id.toggle_kill_switch
+        )
+
         fun newInstance() = DebugFragment()
     }
 }
